When a category that is already listed in cats.db is loaded again at a newer version, its row in the `cats` table keeps the old version number. Only `cat_info` is refreshed. Because the next `updateCheck` compares against that stale number, the category looks out of date on every sync and is downloaded again each time.

The bookkeeping also has no atomicity. A category's `cats` and `cat_info` rows can end up half-written. Removing a stored category deletes its two rows separately. And `load` drops every category from the pending set even when loading stopped partway, so nothing is left to retry.

cats.db should reliably reflect what has actually been loaded, and unfinished categories should remain pending after `load` returns.

The sync flow here runs in two steps. `updateCheck` reads every row of the `cats` table and compares it with the categories the profile asks for. `load` then updates whatever is still in `catsToSync` and records each one in cats.db. The comparison rests entirely on the `version` column of `cats`. For a metaid-0 category, `existingCat.updateCheck(storedCat.getVersion())` decides. For the others, `storedCat.getVersion() == existingCat.getVersion()` together with `databaseFileIsOK()` decides. Whatever `load` leaves in that column drives the next decision.

In `load`, the `cats` row is written only inside `if (counter==0)`, that is, only when no row with this catcode exists yet. When the row does exist, nothing touches it. The `cat_info` row does get `live_version` refreshed, but `updateCheck` never looks at `cat_info`.

Here is a concrete case. A category with metaid 5 is stored at version 3, and the profile now offers version 4. `updateCheck` sees 3 against 4 and keeps it in the sync set. `load` updates it and finds `counter` equal to 1, so it skips the insert, and the `cats` row still reads 3. On the next sync the same comparison of 3 against 4 happens again, and the category is fetched again. This repeats forever. With the fix, the existing-row branch writes version 4 into `cats`. The next `updateCheck` sees 4 against 4 with an intact file and removes the name from `catsToSync`, which is the whole point of the comparison.

So the existing-row case gets an `else` branch. It updates `name`, `version` and `metaid` for that catcode and leaves `cattype` alone. The type is decided once, on insert, from `version==0 && metaID==0`. I don't want to re-derive it from a later version: a journals category that later carries a non-zero version would otherwise flip to index, and nothing in the sync logic asks for that. The update uses the same `catcode=` condition as the row-count query just above, so it hits exactly the row that was counted.

The second weakness follows from the first. A category's record in cats.db is really two rows, one in `cats` and one in `cat_info`, written by separate calls. `db.insert` reports failure by returning -1 rather than throwing, and today that result is ignored. So a category can end up with a `cats` row but no `cat_info` row, and the loop still carries on as if all were well. I begin a transaction as soon as the category has been updated and cats.db is open. I then track a `recorded` flag that goes false when an insert returns -1 or an update touches zero rows. I commit with `setTransactionSuccessful` only when every write went through. If a write fails, I end the transaction without committing, set `loaded` to false and stop the loop. That is the same treatment as a failed `syncCat.update` or a null cursor, so callers see one kind of failure rather than a new one.

The transaction also has to be closed on the early exits. The null-cursor `break` now calls `endTransaction` first. For an exception thrown out of the middle of the writes, the outer `finally` checks `db.inTransaction()` and ends the transaction before `db.close()`. That rolls the half-written category back instead of leaving an open transaction on a connection that is being closed.

I considered moving the whole recording block into a private helper wrapped in its own try/finally. That would be tidier on paper, but it would mean re-indenting and relocating seventy-odd lines whose behaviour is otherwise fine. Keeping the block where it is, with explicit `endTransaction` calls at each exit and the guard in the outer `finally`, changes far less and keeps the existing comments accurate.

When cats.db cannot be opened at all, `getSQLDB` returns null and today the category is simply not recorded. I keep that behaviour, so `load` still returns true in that case. The former `if (db!=null)` becomes `if (db==null) { ... } else { ... }` so that the no-database case can mark the category as done explicitly. The original closing brace now ends the `else`, so the structure stays balanced without re-indenting the body.

The third weakness is the final `this.catsToSync.clear()`. After a failed update or a failed write, `load` returns false but forgets every category, including the one that failed and all the ones the loop never reached. From then on `getNumCatsForUpdating` reports 0. Nothing is pending until `addCategoryFromProfile` rebuilds the set from a fresh profile.

I collect the names that were fully handled in a `Vector<String>`; `Vector` is already imported. After the loop I remove only those names from the map. Removing after the loop, rather than inside it, avoids modifying the map while iterating its key set. This is a change a caller can observe: after a failed `load`, `getNumCatsForUpdating` returns the number of categories still outstanding instead of 0. After a fully successful load it still returns 0, as before. On an exception the removal is never reached and the map stays as it was, as today. The comments on the failed-update branch and on the `finally` block describe the old clearing, so I rewrite both to match.

The same atomicity problem exists in `updateCheck` when a stored category is removed. Two separate `execSQL` calls delete the `cats` row and the `cat_info` rows. If the second call throws, the first has already taken effect. The outer `catch` then swallows the exception, so the `cat_info` rows are left orphaned. I wrap the two deletes in a transaction with a try/finally around `endTransaction`. The exception still propagates to the outer `catch` exactly as before, but the `cats` row comes back with it. Because the file deletions follow the deletes, a failure now also leaves the files in place. The stored row survives, so the category is simply met again as a removal candidate on the next sync.

On edge cases: a category whose `cats` row exists but whose `cat_info` row is missing still takes the `cat_info` insert branch. That branch now also counts toward `recorded`. If the `cat_info` update finds the row but changes zero rows, the category is treated as not recorded. Given the preceding query found a matching row, that should not normally happen. The metaid-0 path benefits in the same way as the others: `SyncCat.updateCheck` probably compares the profile version against the stored one, so it stops being fed a stale number.

A test should run `updateCheck` and `load` against a temporary directory containing a `cats` row at version 3 and a profile at version 4. After `load`, the `cats` row should read 4, and a second `updateCheck` should leave `getNumCatsForUpdating` at 0 as long as the category's file is in place. A second case should make `syncCat.update` fail for the second of three categories. `load` should return false, `getNumCatsForUpdating` should be 2, and only the first category should have rows in `cats` and `cat_info`. A third case should check that a stored category absent from the profile loses both its `cats` and `cat_info` rows together.

@@ -228,14 +228,21 @@
 					String catname = syncCat.getName();
 					int catcode = syncCat.getCatCode();
 					
-					//delete from both cats and cat_info tables, and the db files
-					sql = "DELETE FROM cats WHERE " + ColumnNameCats.name.name() + "=?";
-					db.execSQL(sql, new Object[] { catname });
-					
-					// catcode is an int, so concatenating it into the SQL cannot alter the
-					// statement.
-					sql = "DELETE FROM cat_info WHERE " + ColumnNameCatInfo.catcode.name() + "=" + catcode;
-					db.execSQL(sql);
+					//delete from both cats and cat_info tables together, then the db files;
+					//a failed delete rolls back both rows and leaves the files in place
+					db.beginTransaction();
+					try {
+						sql = "DELETE FROM cats WHERE " + ColumnNameCats.name.name() + "=?";
+						db.execSQL(sql, new Object[] { catname });
+						
+						// catcode is an int, so concatenating it into the SQL cannot alter the
+						// statement.
+						sql = "DELETE FROM cat_info WHERE " + ColumnNameCatInfo.catcode.name() + "=" + catcode;
+						db.execSQL(sql);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 		
 					//try to delete the database files
 					if (syncCat.getMetaID()==0) {
@@ -281,6 +288,8 @@
 		//DB instance to be used with the catsDB, for creating and updating the tables
 		SQLiteDatabase db = null;
 		boolean loaded = true;
+		//names of the categories fully loaded and recorded; only these leave the map
+		Vector<String> loadedNames = new Vector<String>();
         
 		try {
 			db = this.getSQLDB();
@@ -292,13 +301,22 @@
 				SyncCat syncCat = this.catsToSync.get(catname);
 		  
 				// The first failed update stops loading; later categories are not updated, and
-				// every category is still cleared from the map at the end.
+				// the failed category and those after it stay in the map for another attempt.
 				if (!syncCat.update(this.creatorId, status, currDBVersion, userid)) {
 					loaded = false;
 					break;
 				}
 				
-				if (db!=null) {
+				if (db==null) {
+					//cats.db could not be opened; nothing to record, but the category still
+					//counts as loaded
+					loadedNames.add(catname);
+				}
+				else {
+					// The cats and cat_info rows of this category are committed together, or not
+					// at all.
+					db.beginTransaction();
+					boolean recorded = true;
 					int metaID = syncCat.getMetaID();
 					int version = syncCat.getVersion();
 					int catCode = syncCat.getCatCode();
@@ -306,6 +324,7 @@
 					//row exists in cats table?
 					Cursor c = query(db, new String[] { "*" }, ColumnNameCats.catcode.name() + "=" + catCode);
 					if (c == null) {
+						db.endTransaction();
 						loaded = false;
 						break;
 					}
@@ -335,7 +354,20 @@
 						map.put(ColumnNameCats.cattype.name(), type);
 				
 						//save to db
-						db.insert("cats", null, map);
+						if (db.insert("cats", null, map) == -1) {
+							recorded = false;
+						}
+					}
+					else {
+						//already there: bring the stored version up to date, so the next
+						//updateCheck compares against what was just loaded; cattype is kept
+						ContentValues map = new ContentValues();
+						map.put(ColumnNameCats.name.name(), catname);
+						map.put(ColumnNameCats.version.name(), version);
+						map.put(ColumnNameCats.metaid.name(), metaID);
+						if (db.update("cats", map, ColumnNameCats.catcode.name() + "=" + catCode, null) == 0) {
+							recorded = false;
+						}
 					}
 
 					//check for existing row in cat_info for this cat
@@ -353,7 +385,9 @@
 						map.put(ColumnNameCatInfo.status.name(), 0);
 						map.put(ColumnNameCatInfo.live_name.name(), catname);
 						//save to db
-						db.update("cat_info", map, cat_infoWhere, null);
+						if (db.update("cat_info", map, cat_infoWhere, null) == 0) {
+							recorded = false;
+						}
 						inCatInfo = true;
 					}
 					c.close();
@@ -374,22 +408,42 @@
 						map.put(ColumnNameCatInfo.status.name(), 0);
 			    
                         //save to db
-                        db.insert("cat_info", null, map);
-					}
+                        if (db.insert("cat_info", null, map) == -1) {
+                        	recorded = false;
+                        }
+					}
+					
+					// A category whose rows could not all be written is rolled back and left
+					// for the next load, and loading stops as on a failed update.
+					if (!recorded) {
+						db.endTransaction();
+						loaded = false;
+						break;
+					}
+					db.setTransactionSuccessful();
+					db.endTransaction();
+					loadedNames.add(catname);
 				
 				}
 			}
 		} finally {
-			// The finally block closes the database even when an update throws, but the map is
-			// then left uncleared.
+			// The finally block rolls back a half-written category and closes the database even
+			// when an update throws; the map is then left as it was.
 			if (db!=null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
                db.close();
 			}
 		}
 	
 		
-		//empty hashmap, no longer needed
-		this.catsToSync.clear();
+		//drop the categories that were loaded and recorded; any left over are retried on
+		//the next load
+		Iterator<String> itl = loadedNames.iterator();
+		while (itl.hasNext()) {
+			this.catsToSync.remove(itl.next());
+		}
 		
 		return loaded;
 	}
